When the condition product screen offers just one product, the user still has to tap that lone tile before Next appears, although there is nothing to choose between. The only product on offer should already be selected, with Next ready to use, as soon as the list arrives. Screens offering several products should keep waiting for a tap. This saves a pointless step when setting up a scene condition.

Today the list observer only hands products to the adapter. In one branch it passes the narrowed `list`, in the other it passes `it` untouched, and neither branch looks at how many products there are. The only selection made without a tap is in the view setup, which restores `currentConditionProd` from the view model when it is not null. The comment there says as much: Next is otherwise revealed only by a tap. So on a first visit a grid with one tile waits for a tap that carries no information.

The place to decide is the observer, because the number of products is known only there. It has to count what the user will actually see, so the narrowed `list` is checked in the first branch and `it` in the second. If the raw result were counted, two products of which one is dropped would look like a real choice when the screen shows a single tile. I considered going straight on to the skill request for a lone product, but that would take away the user's chance to see what is being picked and would make going back awkward. Preselecting keeps Next as the explicit confirmation.

Restoring a choice and preselecting one need the same two steps, marking the product in the adapter and showing `btnNext`, so both go through one small helper. I set the selection before `setSkillProdList`, since the restore path already sets it before any list arrives. That order should therefore be safe whether or not the adapter refreshes itself when the selection changes, though the adapter is still worth checking on this point.

Take a first visit with no stored product and an unfiltered result holding one product with `prodId` "p1". At present the adapter receives the list, nothing is selected, and Next stays as the layout leaves it, probably hidden. With the new lines "p1" is selected and Next is visible. With "p1" and "p2" in the result, the size is 2, nothing is preselected, and the behaviour is what it is now. An empty list also selects nothing.

If a product was restored earlier and the list then contains one product, that one becomes the selection. This is right even when the restored product is no longer offered, because Next should act on the tile on screen. The user can still clear the preselection if the adapter allows it; a fresh delivery of a single-product list would select it again, which I accept. The comment about Next being revealed only by a tap has to change too. Tests should pin down a single product, two products, an empty list, two products narrowed to one, and a restored product that differs from the only one offered.

@@ -129,11 +129,28 @@
             mConditionProdAdapter
 
         // Returning to this screen with a product already chosen restores its selection and shows
-        // Next, which is otherwise revealed only by a tap.
+        // Next, which is otherwise revealed by a tap or by a list that offers a single product.
         val currentConditionProd = mCreateViewModel.currentConditionProd
         if (currentConditionProd != null) {
-            requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-            mConditionProdAdapter.setCurrentSkillProd(currentConditionProd)
+            selectProd(currentConditionProd)
+        }
+    }
+
+    /**
+     * Marks the product as chosen in the grid and shows Next, without waiting for a tap.
+     */
+    private fun selectProd(skillProd: SkillProd) {
+        mConditionProdAdapter.setCurrentSkillProd(skillProd)
+        requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
+    }
+
+    /**
+     * Preselects the product when it is the only one on offer, replacing any restored selection.
+     * Expects the list exactly as it will be shown, so that filtered-out products do not count.
+     */
+    private fun selectOnlyProd(prodList: List<SkillProd>) {
+        if (prodList.size == 1) {
+            selectProd(prodList[0])
         }
     }
 
@@ -160,8 +177,11 @@
                         list.add(prod)
                     }
                 }
+                // The selection is set first, so the grid is already right when the list is bound.
+                selectOnlyProd(list)
                 mConditionProdAdapter.setSkillProdList(list)
             } else {
+                selectOnlyProd(it)
                 mConditionProdAdapter.setSkillProdList(it)
             }
         }
